Payments started close together get mixed up. StartPay posts Pay to the main thread, and Pay only reads the amount, quick-pay flag, tip and expand value (which carries the order id) when it runs. The SDK callbacks also report to whichever handler pay(Bundle) stored last. So two quick payments can both charge the second order and both report to the second handler. A payment started while initSDK is still waiting for its callback is sent anyway, and an init failure changes nothing.

Each payment should keep its own values and handler. Payments should wait for a pending init, and an init failure should be reported to the caller.

Today pay(Bundle) writes the incoming handler into the static mAEEHandler and the encoded order id into mPayExpand, then calls StartPay. StartPay copies amount, quick-pay value and tip into mPayMoney, mQuickPay and mChargeTip. It then posts a Runnable to the main looper, and that Runnable reads those three fields only when it finally runs. Pay then reads mPayExpand while it builds the PaymentInfo. Inside both SDK callbacks, mAEEHandler is read yet again, at the moment the SDK answers. Every piece of a payment lives in one shared slot per instance, and there is only one instance.

Take two pay(Bundle) calls before the main looper gets a turn. The first has money 100, order id A and handler H1. The second has money 200, order id B and handler H2. Both Runnables run Pay(200, …) with the expand value of B, so order A is never charged and B is charged twice. Both SDK callbacks, whenever they arrive, call H2, so H1 never hears anything. Even with the posts far apart, a second pay(Bundle) made while the first payment's SDK dialog is still open moves the first result to the second handler.

The root cause is that a payment is not a value here, only a set of fields. I want each StartPay to freeze its inputs into one object: amount, quick-pay value, tip, the current expand value and the current handler. Everything after that point uses only that object. A small private static class PayRequest with final fields does this. Nothing outside the class sees it.

I could instead make the Runnable capture the StartPay arguments as final locals. That would fix the amount and tip, but not the expand value or the handler. Those are set by pay(Bundle) and read in Pay and in the SDK callbacks, so they have to travel with the payment too. Once the payment is an object it also fits into a queue, which the init problem needs.

The public Pay(int, int, String) stays as it is for anyone who calls it directly. It builds a request from its arguments plus the current mPayExpand and mAEEHandler, then hands it to a private Pay(PayRequest) that holds the old body. That body now reads request.money, request.quickPay, request.tip and request.expand. It keeps the request's handler in a final local, payHandler. Both SDK callbacks and the exception path report to payHandler instead of mAEEHandler. The toast texts, the fast path's -2 cancel mapping and the always-false return stay exactly as they are.

The second weakness is around init. initSDK clears mbInitSucc, and the asynchronous callback sets it back only on code 0. Nothing ever reads the flag, so a payment posted right after initSDK goes to an SDK that may not be ready. A failed init leaves the flag false and changes nothing either. One of the callers does call GetInstance and then initSDK, and the charge path calls pay(Bundle) on the same instance, so this ordering is realistic.

I add a second flag, mbInitPending. It is set with mbInitSucc = false at the start of initSDK, under the lock of a new list, mPendingPays. StartPay checks the flag under the same lock. While init is pending, the request is appended to the list and StartPay returns. Otherwise StartPay reads mbInitSucc. If it is true, the request is posted to the main looper exactly as before. If it is false, the payment is reported as failed. A new private finishInit(boolean) runs from the SDK callback with code == 0, and from both catch blocks of initSDK with false. Under the lock it clears the pending flag, records the result and takes a copy of the held requests. Outside the lock it posts each one, or fails each one.

Failing a payment that never reached the SDK goes through failRequest. It posts to the main looper, shows a toast with the new tip INIT_FAILED_TIP and calls the request's handler with PayResultFailed. The init callback may come on a thread other than the main one, and toasts and handlers so far are called from the SDK callbacks or from Pay on the main looper. Posting keeps failures on that same looper. postPay is the old Runnable with the request substituted, and it keeps the same log line.

mbInitSucc starts out true, so an app that never calls initSDK keeps today's behaviour: StartPay posts at once. The deliberate difference is after a failed init. Before, a payment still went to the SDK. Now it is reported as failed straight away until initSDK is called again. That follows directly from the task, and the caller gets a clear failure rather than whatever an uninitialised SDK returns.

finishInit acts only while mbInitPending is set. That covers an SDK that calls back synchronously and then throws, because the second call is ignored and cannot overwrite a success. If initSDK is called again while a first init is still pending, whichever result arrives first ends the wait. A later one is ignored. I think this is acceptable, because both inits use the same key and channel. The weak spot is an SDK that never calls back at all: held payments would then wait for good. I rely on the SDK's callback contract here rather than adding a timer.

Some comments become false and have to change. The file header says Pay reads the stored fields and reports to the stored handler. The mAEEHandler comment says callbacks report to the handler stored last. The mbInitSucc comment has to mention the lock. The StartPay comment says Pay reads the fields when it runs. The comment in pay(Bundle) says the posted Pay reads mPayExpand later, but now StartPay takes it at once. mPayMoney, mQuickPay and mChargeTip are still written in StartPay, though the payment no longer reads them. The imports gain java.util.ArrayList and List.

For the caller, pay(Bundle) with money 100, order A and handler H1, then money 200, order B and handler H2, now charges 100 against A's expand value and reports to H1. It also charges 200 against B's and reports to H2. setMZPayConfID and setNotifyUrl are still read when Pay runs, as before. For initSDK followed at once by pay(Bundle) with money 100, the payment is held. It is posted when the callback brings code 0. If the code is non-zero, the toast and H1 both receive "支付失败，SDK初始化失败" with PayResultFailed.

Tests should pin down several cases. Two overlapping pay(Bundle) calls must each reach the SDK with their own amount and expand value, and each result must go to its own handler. A payment started during a pending init must not reach the SDK before the callback, and must be sent after code 0. All held payments must fail, in order, on a non-zero code or a throwing initSDK. A second finishInit must change nothing. Direct calls to the public Pay must behave as before.

@@ -3,9 +3,10 @@
  * and reuses it. Its app key and channel come from the constructor or, when both are empty, from
  * the mz_appkey resource and CCChargeUtil.getChannel, and initSDK passes them to the SDK.
  * pay(Bundle) keeps the handler, stores the order id encoded with AEEBase64 as the expand value,
- * and calls StartPay, which posts Pay to the main thread. Pay fills a PaymentInfo from the stored
- * fields and picks the fast or normal SDK call. The SDK callback maps its status to a
- * CCChargeInter result, shows a toast and passes the result to the stored handler.
+ * and calls StartPay, which takes these values for that payment and posts Pay to the main thread,
+ * or holds the payment while initSDK waits for its callback. Pay fills a PaymentInfo from the
+ * payment's own values and picks the fast or normal SDK call. The SDK callback maps its status to
+ * a CCChargeInter result, shows a toast and passes the result to that payment's handler.
  */
 package com.zm.cccharge.aeepay;
 
@@ -25,6 +26,9 @@
 import com.zmapp.sdk.SDKParam;
 import com.zmapp.sdk.ZmappSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AEECharge implements ICharge3th {
 	public static AEECharge mInstance = null;
 	/**
@@ -36,8 +40,8 @@
 	private static String mProductId = "2";
 	private static String mPayConfID = "";
 	/**
-	 * Static, and replaced by every pay(Bundle) call, so SDK callbacks report to the handler
-	 * stored last.
+	 * Static, and replaced by every pay(Bundle) call. Each payment takes the handler stored when
+	 * it starts, so its SDK callback reports to that handler even if another payment starts later.
 	 */
 	private static CCChargeInter.CCChargeInterHandler mAEEHandler = null;
 
@@ -48,13 +52,40 @@
 
 	/**
 	 * Cleared at the start of initSDK and set again only when the asynchronous init callback
-	 * reports code 0.
+	 * reports code 0. Read and written under the mPendingPays lock.
 	 */
 	private boolean mbInitSucc = true;
+	/**
+	 * Set from the start of initSDK until its callback arrives or the SDK call throws. Payments
+	 * started by StartPay in that time wait in mPendingPays.
+	 */
+	private boolean mbInitPending = false;
+	private final List<PayRequest> mPendingPays = new ArrayList<PayRequest>();
+	private static final String INIT_FAILED_TIP = "支付失败，SDK初始化失败";
 	private int mQuickPay = 0;
 	private String mChargeTip = "";// SMS 短信计费提示
 	private String mChannelID = "";
 	private String mAppKey = "";
+
+	/**
+	 * The values of one payment, taken when it starts, so a later payment cannot change them.
+	 */
+	private static class PayRequest {
+		final int money;
+		final int quickPay;
+		final String tip;
+		final String expand;
+		final CCChargeInter.CCChargeInterHandler handler;
+
+		PayRequest(int money, int quickPay, String tip, String expand,
+				CCChargeInter.CCChargeInterHandler handler) {
+			this.money = money;
+			this.quickPay = quickPay;
+			this.tip = tip;
+			this.expand = expand;
+			this.handler = handler;
+		}
+	}
 
 
 	/**
@@ -116,25 +147,34 @@
 	}
 
 	/**
-	 * Always returns false. The outcome arrives later through mAEEHandler and a toast; an SDK call
-	 * that throws is reported to mAEEHandler as -1 at once.
+	 * Always returns false. Pays at once with the given values, the current expand value and the
+	 * handler stored last; StartPay is the path that waits for initSDK. The outcome arrives later
+	 * through that handler and a toast; an SDK call that throws is reported to it as failed at once.
 	 */
 	public boolean Pay(final int payMoney, final int quickPay, String payTipTxt) {
+		return Pay(new PayRequest(payMoney, quickPay, payTipTxt, mPayExpand, mAEEHandler));
+	}
+
+	/**
+	 * Always returns false. Uses only the values of the given request and reports to its handler.
+	 */
+	private boolean Pay(final PayRequest request) {
+		final CCChargeInter.CCChargeInterHandler payHandler = request.handler;
 		try {
 			PaymentInfo paymentInfo = new PaymentInfo();
-			paymentInfo.setAmount(Integer.toString(payMoney));
-			paymentInfo.setExpand(mPayExpand);
+			paymentInfo.setAmount(Integer.toString(request.money));
+			paymentInfo.setExpand(request.expand);
 
 			paymentInfo.setNotify(mResultNotifyUrl);
-			paymentInfo.setFaster(String.valueOf(quickPay));
-			paymentInfo.setPayTip(payTipTxt);
+			paymentInfo.setFaster(String.valueOf(request.quickPay));
+			paymentInfo.setPayTip(request.tip);
 			paymentInfo.setMZPayConfID(mPayConfID);
 
-			Log.i("aee", "pay money:" + payMoney + "Faster:" + quickPay);
+			Log.i("aee", "pay money:" + request.money + "Faster:" + request.quickPay);
 
 			// Only quickPay 1 takes the fast SDK path, which also maps status -2 to a cancel; any
 			// other value uses the normal path.
-			if (quickPay == 1) {
+			if (request.quickPay == 1) {
 				ZmappSDK.defaultSDK().payFaster(mActivityCtx, paymentInfo,
 						new SDKCallbackListener<OrderInfo>() {
 							@Override
@@ -152,8 +192,8 @@
 									nHandResultType = CCChargeInter.PayResultFailed;
 								}
 								CCChargeUtil.showToast(mActivityCtx, tip);
-								if (mAEEHandler != null) {
-									mAEEHandler.result(nHandResultType, tip);
+								if (payHandler != null) {
+									payHandler.result(nHandResultType, tip);
 								}
 								Log.i("aee", "ZmappSDK.defaultSDK().payFaster:" + status);
 							}
@@ -172,8 +212,8 @@
 							tip = "支付失败，错误码" + status;
 						}
 						CCChargeUtil.showToast(mActivityCtx, tip);
-						if (mAEEHandler != null) {
-							mAEEHandler.result(nHandResultType, tip);
+						if (payHandler != null) {
+							payHandler.result(nHandResultType, tip);
 						}
 						Log.i("aee", "ZmappSDK.defaultSDK().pay:" + status);
 					}
@@ -183,8 +223,8 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mAEEHandler != null) {
-				mAEEHandler.result(CCChargeInter.PayResultFailed, "支付失败");
+			if (payHandler != null) {
+				payHandler.result(CCChargeInter.PayResultFailed, "支付失败");
 			}
 		}
 		return false;
@@ -194,26 +234,67 @@
 		mPayExpand = expandStr;
 	}
 
+	/**
+	 * Takes the amount, quick-pay value, tip, current expand value and current handler as one
+	 * payment, so a later StartPay or pay(Bundle) cannot change it before it runs. While initSDK
+	 * waits for its callback the payment is held and sent once init succeeds; if init has failed
+	 * the payment is reported as failed instead. mActivityCtx must already be set through
+	 * GetInstance.
+	 */
 	public void StartPay(int payAmount, int quickPay, String tip) {
 		mPayMoney = payAmount;
 		mQuickPay = quickPay;
 		mChargeTip = tip;
-		// Pay runs later on the main looper and reads mPayMoney, mQuickPay and mChargeTip when it
-		// runs, so it uses the values set by the latest StartPay before that moment. mActivityCtx
-		// must already be set through GetInstance.
+		PayRequest request = new PayRequest(payAmount, quickPay, tip, mPayExpand, mAEEHandler);
+		boolean initSucc;
+		synchronized (mPendingPays) {
+			if (mbInitPending) {
+				Log.i("aee", "StartPay held until init  " + payAmount + "quick:" + quickPay);
+				mPendingPays.add(request);
+				return;
+			}
+			initSucc = mbInitSucc;
+		}
+		if (initSucc) {
+			postPay(request);
+		} else {
+			failRequest(request, INIT_FAILED_TIP);
+		}
+	}
+
+	private void postPay(final PayRequest request) {
 		Handler handler = new Handler(mActivityCtx.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("aee", "StartPay pay run  " + mPayMoney + "quick:" + mQuickPay);
-				Pay(mPayMoney, mQuickPay, mChargeTip);
+				Log.i("aee", "StartPay pay run  " + request.money + "quick:" + request.quickPay);
+				Pay(request);
 			}
 		});
 	}
 
+	/**
+	 * Reports a payment that never reached the SDK, on the main looper.
+	 */
+	private void failRequest(final PayRequest request, final String tip) {
+		Handler handler = new Handler(mActivityCtx.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CCChargeUtil.showToast(mActivityCtx, tip);
+				if (request.handler != null) {
+					request.handler.result(CCChargeInter.PayResultFailed, tip);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void initSDK(Context atx) {
-		mbInitSucc = false;
+		synchronized (mPendingPays) {
+			mbInitSucc = false;
+			mbInitPending = true;
+		}
 		SDKParam sdkParam = new SDKParam();
 		// The key and channel are taken at call time, so setAppKeyChannel must come before initSDK
 		// to take effect.
@@ -227,15 +308,41 @@
 				@Override
 				public void callback(int code, String para) {
 					// 状态码，0为成功，其他为失败
-					if (code == 0) {// 初始化成功
-						mbInitSucc = true;
-					}
+					// 初始化成功时发送等待中的支付，失败时报告失败
+					finishInit(code == 0);
 				}
 			}, false);
 		} catch (CallbackListenerNullException e) {
 			e.printStackTrace();
+			finishInit(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishInit(false);
+		}
+	}
+
+	/**
+	 * Ends the wait started by initSDK. Only the first result after initSDK counts; held payments
+	 * are sent in the order they were started, or all reported as failed.
+	 */
+	private void finishInit(boolean succ) {
+		List<PayRequest> held;
+		synchronized (mPendingPays) {
+			if (!mbInitPending) {
+				return;
+			}
+			mbInitPending = false;
+			mbInitSucc = succ;
+			held = new ArrayList<PayRequest>(mPendingPays);
+			mPendingPays.clear();
+		}
+		Log.i("aee", "ZMSDK Init result:" + succ + " held:" + held.size());
+		for (PayRequest request : held) {
+			if (succ) {
+				postPay(request);
+			} else {
+				failRequest(request, INIT_FAILED_TIP);
+			}
 		}
 	}
 
@@ -257,7 +364,7 @@
 			szPayTip = "";
 		}
 		mAEEHandler = aHandler;
-		// Set before StartPay because the posted Pay reads mPayExpand only when it runs.
+		// Set before StartPay because StartPay takes mPayExpand and mAEEHandler for this payment.
 		SetPayExpand(AEEBase64.encode(szOrderID.getBytes()));
 		StartPay(payAmount, quickPay, szPayTip);
 
